Every endpoint in the catalog API that sends a JSON body, from add through update, declares its Content-Type as bare "application/json". Retrofit lets that declared header replace the body's own media type, so requests go out with no charset even though the body is UTF-8. A server that falls back to a non-UTF-8 default for such requests can garble non-ASCII text, such as Cyrillic catalog names, filter values or record keys. Requests with a body should state UTF-8 explicitly. The two body-less GET endpoints should keep sending no Content-Type at all.

The interface declares eleven endpoints. Nine of them take a @Body: add, count, delete, find, findFieldMap, get, isUnique, multiUpdate and update. Each of those nine has the same annotation in front of it: @Headers({"Content-Type:application/json"}). The other two, findAll and findUsed, are plain GETs with no body and no headers annotation.

Retrofit does not treat Content-Type in @Headers as an ordinary extra header. It parses the value into a media type when it reads the method. When a body is present, it wraps that body so the declared type replaces whatever type the converter attached. So the value written in the annotation is exactly what goes on the wire, and that value has no charset parameter. The body is still serialized as UTF-8 (a JSON converter probably emits UTF-8 and declares it), but the header the server receives says only "application/json".

Take an add call whose TmcCatalog name is written in Cyrillic. Today the request carries "Content-Type: application/json", and each Cyrillic letter arrives as two UTF-8 bytes. A server that honours the JSON default reads them correctly. A server or filter that picks a Latin-1 default for requests without a charset turns each letter into two unrelated Latin characters. The stored catalog name is then wrong, and nothing in the client notices. The same applies to count and find, whose FilteredRequest may carry text filter values, and to get and delete, whose SimpleMap key may carry text. For multiUpdate and isUnique only the body is affected. Their query parameters are percent-encoded as UTF-8 by Retrofit no matter what the header says.

With the fix, the same add call carries "Content-Type: application/json; charset=UTF-8" and the same bytes. The server has no default left to guess, and the name arrives intact. A body of plain ASCII behaves exactly as before under either header, so nothing that works today stops working. A server that accepts application/json also accepts it with a charset parameter.

I want the charset stated in one place rather than pasted into nine annotation strings. Interfaces may declare constants, and an annotation element can take a compile-time constant string. So I declare a single String field in the interface holding "Content-Type:application/json; charset=UTF-8" and write @Headers({JSON_CONTENT_TYPE}) on every body method. Its doc comment says why the charset has to be spelled out: Retrofit lets this header override the body's own type. A later endpoint then picks up the right header by reusing the constant instead of copying the old literal. Retrofit's proxy only looks at methods, so a field in the interface does not disturb create().

The value keeps the file's existing style, with no space after the colon. Retrofit splits a header entry at the first colon and trims the value. It then parses "application/json; charset=UTF-8" as a media type with a charset parameter, which is well formed. The semicolon inside the value is not a problem, because only the first colon is significant.

I considered dropping the @Headers annotations entirely and letting the converter's own media type through. That would work only if the configured converter declares a UTF-8 charset. That is probably true, but it is settled elsewhere, in the client configuration, and could change without anyone looking at this interface. It would also quietly change the header to whatever the converter prefers. Stating the charset here makes the wire format independent of that choice.

I also considered an OkHttp interceptor that rewrites Content-Type for every request. That lives in the shared configuration and would affect every API built there, not just this catalog API. It would also hide the real declaration behind a second layer. The fix belongs where the wrong header is written.

findAll and findUsed stay untouched. They send no body. With no Content-Type in @Headers, Retrofit adds none, and a GET without a body should not carry one. Adding the constant to them would make Retrofit put a Content-Type header on a body-less request, which is exactly what the task says to avoid.

Callers do not change. No method signature, path, HTTP method, query parameter name or return type moves. Every call in the implementation class compiles and returns what it returns today. The only observable difference is the charset parameter on the Content-Type of the nine body-carrying requests. The method comments on find, findFieldMap, get, multiUpdate and update describe paging, query parameters and bodies, not the header value, so they stay accurate. The interface also gains one public constant. That is harmless for any implementer or caller, since nothing else in the program defines a field with that name on this type.

A test should run the interface against a mock HTTP server. For each of the nine body methods it should assert that the recorded request's Content-Type is exactly "application/json; charset=UTF-8". It should also send a TmcCatalog with a non-ASCII name through add and check that the received body, decoded as UTF-8, contains that name unchanged. For findAll and findUsed it should assert that no Content-Type header is present at all. That pins down that the fix did not leak onto the GET endpoints.

A last check is that the header constant is used on every body method and that no literal "application/json" annotation is left behind. The two kinds would otherwise drift apart the next time an endpoint is added.

@@ -27,19 +27,27 @@
 
 public interface TmcCatalogsApi {
 
-    @Headers({"Content-Type:application/json"})
+    /**
+     * Content-Type for every endpoint that sends a JSON body. Retrofit lets a Content-Type named in
+     * {@link Headers} replace the media type of the request body, so the charset has to be stated
+     * here; without it the request goes out as bare application/json and a server that falls back
+     * to a non-UTF-8 default misreads non-ASCII text such as catalog names, filters and keys.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8";
+
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v2/tmcCatalogs/add")
     Call<SimpleString> add(@Body TmcCatalog body, @Query("shopId") String shopId,
                            @Query("clusterId") String clusterId);
 
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v2/tmcCatalogs/count")
     Call<SimpleLong> count(@Body FilteredRequest body, @Query("shopId") String shopId,
                            @Query("clusterId") String clusterId);
 
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v2/tmcCatalogs/delete/id")
     Call<Void> delete(@Body SimpleMap body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
@@ -48,7 +56,7 @@
      * offset and size page the result. Retrofit leaves a null Integer out of the query string, so
      * offset=20 with a null size sends offset=20 next to shopId, clusterId and converterType.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v2/tmcCatalogs/find")
     Call<List<TmcCatalog>> find(@Body FilteredRequest body, @Query("shopId") String shopId,
                                 @Query("clusterId") String clusterId, @Query("offset") Integer offset,
@@ -67,7 +75,7 @@
      * Takes the same filter body and paging as find plus a field parameter, but answers with
      * generic ComplexMapObject items instead of TmcCatalog records.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v2/tmcCatalogs/findFieldMap")
     Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest body, @Query("shopId") String shopId,
                                               @Query("clusterId") String clusterId, @Query("offset") Integer offset,
@@ -86,12 +94,12 @@
      * Fetches one record with POST rather than GET, because the SimpleMap key has to travel as a
      * JSON body, the same way delete sends it.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v2/tmcCatalogs/get/id")
     Call<TmcCatalog> get(@Body SimpleMap body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v2/tmcCatalogs/isUnique")
     Call<SimpleBoolean> isUnique(@Body TmcCatalog body, @Query("field") String field, @Query("shopId") String shopId,
                                  @Query("clusterId") String clusterId, @Query("value") String value);
@@ -102,7 +110,7 @@
      * ids parameter per element, each converted to a string. fields repeats the same way, e.g.
      * fields=name&fields=code, and the body carries the values to apply.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PUT("v2/tmcCatalogs/multi")
     Call<Void> multiUpdate(@Body TmcCatalog body, @Query("ids") List<SimpleMap> ids, @Query("shopId") String shopId,
                            @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
@@ -112,7 +120,7 @@
      * The UpdateContent body carries the change, and fields lists the properties to touch, one
      * repeated query parameter per name.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PUT("v2/tmcCatalogs/update/id")
     Call<Void> update(@Body UpdateContent body, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
                       @Query("fields") List<String> fields);
